When the JSON body for the saveWyXqActivity submission cannot be built, the request goes out anyway. If `complaint` was never set, or one of its getters fails, the error is only logged. The server then receives `{}` or a body cut off partway. That can create an empty or incomplete activity, suggestion or complaint record with no sign on the client that anything went wrong.

A body that cannot be built completely should stop the submission with a clear error instead of being sent. Correctly filled requests must produce exactly the same body as today.

Today `prepareRequest` turns on built-in result parsing and sets the JSON content type. It then hands whatever `buildBody` returns straight to `httpRequest.setBody`. `buildBody` wraps every `put`, and the image-id handling, in one `try` that catches `Exception`, logs it with `Logger.e` and carries on. After the catch it always logs and returns `obj.toString()`. The method never reports failure. Whatever the object holds when something throws is what gets sent.

The worst case is a missing `complaint`. The field comment already says it must be set before `prepareRequest`, yet nothing enforces that. With `complaint` null, the first line in the `try`, `complaint.getType()`, throws a NullPointerException. The catch swallows it, and the body becomes `{}`. That goes to the server as a normal JSON POST. Depending on the server's defaults, it may store an empty activity or complaint row, or reject the call in a way the client reads as an ordinary server answer. Either way, the real cause never surfaces.

The same thing happens in a subtler way if a getter fails midway. `ImageUtils.getImgIdList(complaint.getImageInfo())` is a likely spot. By then `type`, `activityType`, `memberid`, `wyNo`, `xqNo`, `cityId` and `activityContent` are already in the object. The submission is sent without `fileId`, and the attached images quietly drop out. `JSONObject.put` itself can throw `JSONException`, for example for a non-finite number. That would also cut the body short at whichever field failed.

The fix is to make a failed body build stop the request rather than degrade it. `buildBody` loses its blanket `try`/`catch` and declares `throws JSONException`. It first checks `complaint` and throws `IllegalStateException` with a message saying it must be set before `prepareRequest`. The contract the field comment already states becomes an explicit error instead of an NPE that gets swallowed. Runtime exceptions from the getters now propagate instead of being eaten. `prepareRequest` catches the checked `JSONException` from `buildBody`, logs it as the old code did, and rethrows it wrapped in an `IllegalStateException` with the cause attached. `setBody` is therefore only reached with a complete body. `IllegalStateException` is unchecked, so the override signature of `prepareRequest` stays as it is.

The code suggests two other approaches, and I reject both. One is to keep the catch and return null, so `prepareRequest` skips `setBody`. But the request would probably still be sent, just with no body, which is no better. The other is to catch per field so one failure does not drop the rest. That still sends an incomplete submission, only a less incomplete one. Whether a request that fails in `prepareRequest` reaches the caller's callback or surfaces as an exception probably depends on how the `ApiRequest` base class runs `prepareRequest`; that still has to be checked. Either outcome is better than a silent bad submission. In the calling logic, `complaint` and `activityType` are assigned right after construction, so correct callers never hit the new throw.

I leave the body contents as they are: the keys, their order and the conditional `fileId`. The three calls to `getImgIdList` stay, so the existing comment about them remains true and I do not mix caching into a bug fix. Both debug logs, `FileId =` and `request body = `, still run on success. The only difference is that they no longer run after a failure, where they used to print a misleading partial body. The header comment gains a sentence saying `prepareRequest` throws instead of sending an empty or partial body. The field comment says what happens when `complaint` is null. The new `JSONException` import is needed for the `throws` clause and the catch.

Two examples show the change. Take a complaint with type "1", summary "noise at night", no images, and activityType "2". The old code sends `type`, `activityType`, `memberid`, `wyNo`, `xqNo`, `cityId` and `activityContent` with no `fileId`, and logs `FileId =` followed by the empty id string. The new code produces the identical body and the same logs. Now take a request sent with `complaint` left null. The old code logs a NullPointerException and posts `{}`. The new code throws `IllegalStateException("complaint must be set before prepareRequest")` from `prepareRequest`, and `setBody` is never called.

A test should cover all three paths. A filled `ComplainInfo` with images must still yield the same JSON with `fileId` present. A filled one with no images must omit `fileId`. A null `complaint` must make `prepareRequest` throw `IllegalStateException` without setting a body. If a `ComplainInfo` can be stubbed, a getter that throws should likewise propagate instead of leading to a truncated body.

@@ -1,7 +1,8 @@
 /*
  * Sends an owner submission to the saveWyXqActivity endpoint as a JSON body built from the
- * ComplainInfo in complaint plus activityType. parseResult is empty, so this class writes nothing
- * into the result.
+ * ComplainInfo in complaint plus activityType. If that body cannot be built completely,
+ * prepareRequest throws IllegalStateException instead of sending an empty or partial body.
+ * parseResult is empty, so this class writes nothing into the result.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -15,6 +16,7 @@
 import cn.albeza.platform.util.Logger;
 import cn.albeza.platform.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +25,7 @@
 public final class SaveActivityRequest extends ApiRequest<CommonResult> {
     /**
      * Must be set before prepareRequest, since buildBody reads it for every body field except
-     * activityType.
+     * activityType. If it is null, prepareRequest throws IllegalStateException and sends nothing.
      */
     public ComplainInfo complaint;
     public String activityType;
@@ -49,7 +51,15 @@
         httpRequest.setEnableBuildinParseResult(true);
         //添加请求头:Content-Type: application/json
         httpRequest.addHttpHeader("Content-Type", "application/json");
-        String body = buildBody();
+        // A body that cannot be built completely must not be sent: an empty or truncated
+        // submission would be stored by the server as if it were real.
+        String body;
+        try {
+            body = buildBody();
+        } catch (JSONException e) {
+            Logger.e(tag, e);
+            throw new IllegalStateException("Cannot build saveWyXqActivity request body", e);
+        }
         httpRequest.setBody(body);
     }
 
@@ -59,26 +69,24 @@
     }
 
 
-    private String buildBody() {
+    private String buildBody() throws JSONException {
+        if (complaint == null) {
+            throw new IllegalStateException("complaint must be set before prepareRequest");
+        }
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("type", complaint.getType());
-            obj.put("activityType", activityType);
-            obj.put("memberid", complaint.getUserId());
-            obj.put("wyNo", complaint.getWyID());
-            obj.put("xqNo", complaint.getXqID());
-            obj.put("cityId", complaint.getCityId());
-            obj.put("activityContent", complaint.getSummary());
-            // fileId is added only when the image id string is non-empty. getImgIdList is called
-            // three times in all: for this test, the put and the log.
-            if (StringUtils.isNotEmpty(ImageUtils.getImgIdList(complaint.getImageInfo()))) {
-                obj.put("fileId", ImageUtils.getImgIdList(complaint.getImageInfo()));
-            }
-            Logger.d(tag, "FileId =" + ImageUtils.getImgIdList(complaint.getImageInfo()));
-
-        } catch (Exception e) {
-            Logger.e(tag, e);
+        obj.put("type", complaint.getType());
+        obj.put("activityType", activityType);
+        obj.put("memberid", complaint.getUserId());
+        obj.put("wyNo", complaint.getWyID());
+        obj.put("xqNo", complaint.getXqID());
+        obj.put("cityId", complaint.getCityId());
+        obj.put("activityContent", complaint.getSummary());
+        // fileId is added only when the image id string is non-empty. getImgIdList is called
+        // three times in all: for this test, the put and the log.
+        if (StringUtils.isNotEmpty(ImageUtils.getImgIdList(complaint.getImageInfo()))) {
+            obj.put("fileId", ImageUtils.getImgIdList(complaint.getImageInfo()));
         }
+        Logger.d(tag, "FileId =" + ImageUtils.getImgIdList(complaint.getImageInfo()));
         Logger.d(tag, "request body = " + obj.toString());
         return obj.toString();
     }
